The ID-number check used by input validation rejects genuine resident ID numbers. It only accepts 18 plain digits, but the last character of these numbers is a check code that is sometimes the letter X. Anyone whose number ends in X cannot get past a field tagged "5".

At the same time, any 18 digits are accepted, even when the check code does not match the first 17 digits. That lets obvious typos through.

The check should accept a final X (in either case) and should only pass numbers whose last character is the correct check code for the first 17 digits.

Today `identificationNumber` compiles `^\d{18}$` and returns whether the whole string matches. Its comment says this outright: a letter in any position, including the last, fails. The 18th character of this kind of ID number is a check code, though, not an ordinary digit. It is computed from the first 17 digits, and one of its eleven possible values is X. So the rule is wrong in both directions. A valid number ending in X is refused. A number with a mistyped digit is accepted, as long as it is still 18 digits.

The validation is built around that check code, so I want to fix both sides together rather than just loosen the pattern. The code is computed in a fixed way. Each of the first 17 digits is multiplied by its position weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the weights and the code table as private static final arrays at the top of the class, so the method body only does the arithmetic.

The cheaper option the code suggests is to change the pattern to `^\d{17}[0-9Xx]$` and stop there. That fixes the rejection of X, but it keeps accepting any digit in the last position. I will use that pattern as the first gate and then compare the last character with the computed code.

The pattern gate matters for safety in the arithmetic. Once it passes, the string is exactly 18 characters. Java's `\d` matches only ASCII 0 to 9 unless it is told otherwise, so `charAt(i) - '0'` is a value from 0 to 9 for each of the first 17 positions. The sum is a small non-negative int, so `sum % 11` always falls inside the 11-entry table.

The last character is compared after `Character.toUpperCase`, so a lowercase x typed by the user counts the same as X. In `verifyInputText` the text is trimmed before the check, so surrounding spaces are not a concern. Inner spaces or dashes still fail the pattern, as they do today.

Here is a worked example, 11010519491231002X. The weighted products of the first 17 digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. They sum to 167, and 167 mod 11 is 2, which maps to X. The current pattern rejects this string because of the trailing letter, and the toast shows the ID-format error. With the new lines it passes, and so does the same number ending in a lowercase x.

The all-digit string 110105194912310021 is the reverse case. The current lines accept it because it is 18 digits. The new lines compute the same sum of 167 and expect X, find 1, and return false. This is a deliberate behaviour change for callers: 18-digit strings with a wrong check code no longer pass. The method name, its signature and the toast text in `verifyInputText` stay as they are.

The Javadoc and the inline comment on the method both state the old rule, so I will rewrite them to describe the new one. A test should cover the following. The X-terminated example passes in both cases of X. The same number with its last character changed to a digit fails. A string of 17 digits, one of 19 digits, and one with X anywhere other than the end all fail. A correct all-digit number also passes; a check code of 1 is the case where the sum mod 11 is 0. Tag-based dispatch and the network check in `verifyInputText` need no change, because they only consume the boolean.

@@ -12,6 +12,16 @@
 import java.util.regex.Pattern;
 
 public class VerifyUtils {
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 验证输入的是否是用户名
@@ -82,16 +92,25 @@
     }
 
     /**
-     * 验证身份证号码（18位数字）
+     * 验证身份证号码（18位，前17位为数字，末位为数字或X，并校验末位校验码）
      *
      * @param identificationNumber
      * @return
      */
     public static boolean identificationNumber(String identificationNumber) {
-        // Exactly 18 digits, so a letter in any position, including the last, fails.
-        Pattern p = Pattern.compile("^\\d{18}$");
+        // 17 digits followed by a digit or X (either case). The last character must also equal
+        // the check code computed from the weighted sum of the first 17 digits.
+        Pattern p = Pattern.compile("^\\d{17}[0-9Xx]$");
         Matcher m = p.matcher(identificationNumber);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identificationNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(identificationNumber.charAt(17)) == expected;
     }
 
     /**
